Country entries sometimes carry an area code that is not a bare number. The value may have a leading plus sign, including the full-width form some inputs produce, an international "00" prefix, or stray spaces. Screens that show the code put their own "+" in front, so "+86" appears as "++86". Login and mobile binding send the raw value on unchanged, so the same country can reach the server in several spellings. The area code a country entry hands out should always be the plain calling code, such as "86" or "1-876", however it was supplied.

Today getArea_code does one thing: it turns a null area_code into an empty string and otherwise returns the stored text unchanged. The field gets its value in three ways. Gson fills it from the country_area key. The two-argument and four-argument constructors fill it. setArea_code fills it too. None of these paths looks at the content, so whatever the server or a caller supplied is what every consumer sees.

That matters because of how the value is used. The country list adapter builds its label as "+" plus getArea_code(), and registration does the same with country?.area_code. The login screen and mobile binding pass area_code straight into requests. Kotlin's area_code property on this class resolves to getArea_code, so every one of those reads goes through the getter. A stored value of "+86" therefore shows as "++86" in the list. A value of " 86" or "0086" goes to the server in a different form from "86" for the same country.

The fix belongs in the getter, not in the setter or the constructors. Gson writes the field directly through reflection and never calls setArea_code, so normalising on write would miss the JSON path, which is the main one. Normalising on read covers Gson, all constructors and the setter at once. It also leaves the stored field exactly as it arrived. The bean is Serializable, so I don't want to change what gets written out.

I also considered making the callers stop prepending "+". That would fix the display only for values that already carry a plus, and break every value that does not. It would do nothing for the requests. The bean is the one place every consumer shares, and its own header comment already describes the getters as cleaning up what comes in. So the cleanup goes there.

What counts as noise has to be narrow. Country calling codes never begin with 0, so leading zeros can only be an international "00" dialing prefix and can be dropped safely. A leading "+" is the other way of writing that same prefix. Some inputs produce the full-width plus, U+FF0B, which looks identical on screen, so I treat it the same. Whitespace anywhere in the value is never meaningful. Character.isWhitespace does not treat the no-break space U+00A0 as whitespace, and that character turns up in copied text, so I exclude it explicitly.

Hyphens must survive. Codes like "1-876" are real and distinguish territories that share the "1" prefix. Digits after the first non-prefix character must also survive unchanged, so a zero inside a code is never touched.

The prefix handling is a single loop that skips any run of '+', full-width plus and '0' at the start. That way mixed forms like "00+86" or "+0086" come out right too. Two separate loops would leave "00+86" as "+86", which just moves the problem. Whitespace removal happens first, so "00 86" and "+ 86" collapse correctly before the prefix loop runs.

I put the logic in a private static helper next to the rest of the class. The getter calls it. A small private constant holds the full-width plus so the character is not a bare escape in the middle of the loop. Neither name is public, so nothing outside the class can start depending on them. A null input still yields "", which keeps the existing contract of getArea_code.

Here are two worked examples. An entry deserialised with country_area "+86" returns "+86" from getArea_code today, so the adapter shows "++86" and binding sends "+86". With the helper in place the getter returns "86", the adapter shows "+86", and binding sends "86". An entry with " 0044 " returns " 0044 " today. Afterwards it returns "44". An entry with "1-876" or "86" returns the same value before and after, and null still gives "".

A value made only of prefix characters, such as "+", "00" or "  ", becomes "". That matches what callers already get for a missing code, and they already cope with it. For example, the login code falls back to "" anyway. I prefer that over returning a lone "+" or "0", which would look like a code but is not one.

This is one change callers will notice. The getter no longer returns exactly what was stored whenever the stored value had such a prefix or spaces. That is the point of the change, and every caller shown either displays the value after its own "+" or sends it onward, so all of them are better served by the bare code. The class header currently says area_code is filled from country_area and that null becomes an empty string, and the field has no comment of its own. I extend the header and add a field comment to say the getter also strips the dialing prefix and whitespace, so the documentation matches the behaviour.

A test should check these mappings: "+86" to "86", "\uFF0B86" to "86", "0086" to "86", "00+86" to "86", " 8 6 " to "86", "86\u00A0" to "86", "1-876" unchanged, "+" and "000" to "", and null to "". It should cover an entry built with the two-argument constructor, one after setArea_code, and ideally one deserialised from JSON through Gson. The JSON case proves the getter-side placement actually covers the reflective path. One more case should confirm that a code with an inner zero, like "380", keeps it.

@@ -2,7 +2,10 @@
  * Serializable country entry filled from JSON, where several keys differ from the field names:
  * country_name fills name, country_url fills country_flag, and country_area fills area_code. The
  * constructors fill only the subsets needed when entries are built in code. Most string getters
- * turn null into an empty string, while the two lists are returned as stored.
+ * turn null into an empty string, while the two lists are returned as stored. The area code is
+ * additionally cleaned on read: whitespace, a leading plus sign (ASCII or full-width) and an
+ * international "00" prefix are dropped, so callers always get the bare calling code such as
+ * "86" or "1-876" no matter how it was supplied.
  */
 package com.lorvofen.liaoba.bean;
 
@@ -21,6 +24,10 @@
     private String name;
     @SerializedName("region")
     private String country_region;
+    /**
+     * Stored exactly as supplied by JSON, a constructor or setArea_code; it may carry a leading
+     * "+", a "00" prefix or spaces. getArea_code returns the cleaned form.
+     */
     @SerializedName("country_area")
     private String area_code;
     @SerializedName("country_url")
@@ -35,6 +42,11 @@
      * Starts false and changes only through setMore.
      */
     private boolean isMore = false; //是否有更多，默认 false
+
+    /**
+     * Full-width plus sign that some inputs produce in place of '+'.
+     */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
 
     public CountryBean() {
     }
@@ -56,8 +68,12 @@
         this.country_flag = country_flag;
     }
 
+    /**
+     * Returns the bare calling code: "" for null or for a value made only of prefix characters,
+     * otherwise the stored text without whitespace, leading plus signs or leading zeros.
+     */
     public String getArea_code() {
-        return area_code == null ? "" : area_code;
+        return normalizeAreaCode(area_code);
     }
 
     public void setArea_code(String area_code) {
@@ -130,4 +146,33 @@
     public void setMore(boolean more) {
         isMore = more;
     }
+
+    /**
+     * Reduces a raw area code to the bare calling code. Whitespace anywhere (including the
+     * no-break space) is removed first; then any run of '+', full-width plus and '0' at the start
+     * is skipped, since calling codes never begin with 0 and both "+" and "00" only mark the
+     * international prefix. Separators such as '-' and digits after the prefix are kept.
+     */
+    private static String normalizeAreaCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        while (start < builder.length()) {
+            char c = builder.charAt(start);
+            if (c == '+' || c == FULL_WIDTH_PLUS || c == '0') {
+                start++;
+            } else {
+                break;
+            }
+        }
+        return builder.substring(start);
+    }
 }
